The launch tests check that the splash hands over to the guide, but never that it does so only once. After the ad is tapped, or after skip on the offline splash, the test destroys the splash at once. A second guide started later by the splash's own 3-second timer would go unnoticed. The skip button is also only exercised offline, never on a normal launch with the server's ad showing. I want the tests to fail if the splash starts the guide twice on any path, and to cover skip on the normal launch.

The splash in this test class reaches the guide in three ways. It advances on its own after the delay, which the first test marks with "3 秒后自动进入引导页". It opens the ad page and the guide when the ad is tapped. It opens the guide when openapp_skip is tapped in the offline case. Each path is checked through nextStarted. That helper polls the application's queue of started activities until something shows up and returns the first intent it finds. What nobody checks is whether anything else turns up in that queue afterwards.

That gap matters most on the paths that are user-driven. In the ad test, the test reads the WebViewShareActivity intent, then the GuidePaperActivity intent, checks the extra and calls splash.destroy() straight away. The offline test taps skip, reads the guide intent and calls offline.destroy() straight away. In both cases the splash's automatic advance was still pending when the user acted. If the app forgot to cancel it, the timer would start a second guide on top of the first. The test would still pass, because it stops looking the moment it has seen the expected starts and tears the activity down.

Skip on a normal launch is not exercised at all. The offline case taps it only after the config fetch has failed and the cached image is up. Nothing checks that skip also works when the server's ad is showing, or that it opens only the guide there and not the ad page as well.

The core of the fix is a way to say that nothing is started for a while. I add a static helper next to waitFor and nextStarted, assertNothingStarted(long millis). It polls in the same way they do: sleep 100 ms, idle the main looper, look at getNextStartedActivity. The difference is that it fails as soon as an intent appears rather than waiting for one. I keep the same sleep-and-idle pattern on purpose. Whatever mechanism the splash uses for its delay, the first test shows that this pattern is enough for the delay to fire, since nextStarted catches the automatic advance with it. A helper that only idled the looper, or only slept, might never give the timer a chance to run, and would pass for the wrong reason.

The helper checks once before the first sleep and once more after the last. For millis of 0 it is a single check, which is exactly what the bare assertNull after the cached tap does today. For the window I use it gives 41 checks across 40 sleeps. The failure message is String.valueOf of the intent, so a failing run names which activity was started late instead of just reporting null. It uses the message overload of assertNull, which is already statically imported by name, so no new import is needed.

The window has to outlast the splash's delay. The comment says 3 seconds. I add a constant, PAST_SPLASH_DELAY_MS, set to 4000, with a comment that ties it to that 3-second advance, so the extra second is a visible margin rather than a magic number. All the new waits use it. If the app's delay ever changes, there is one place to update.

I considered a different approach: advance the Robolectric clock by a fixed amount instead of sleeping in real time. The existing helpers sleep in real time and idle the looper, and the network callbacks arrive on other threads, as the header comment notes. I do not know that the splash timer is driven by the looper clock. Matching what already works in this file is the safer choice.

The new test, skipOnTheSplashOpensTheGuideOnceAndNotTheAd, builds the splash and waits for the server's ad drawable as the ad test does, so skip is tapped on the screen a real user sees. It then taps openapp_skip. The first started intent must be GuidePaperActivity. If the skip handler also opened the ad page, WebViewShareActivity would come first and the assertion would fail. The test then waits for the splash to finish, as the first test does for the timer path. After that it asserts that nothing else starts for the full window before destroying the splash.

In the ad test, the new check goes after the guide intent and the URL extra are read and before splash.destroy(). Today the sequence there is WebViewShareActivity, GuidePaperActivity and then nothing checked. A stray third start about three seconds after setup, most likely another GuidePaperActivity, would slip through. With the window in place, that third intent makes assertNull fail with its description as the message.

In the offline test, the check goes after the skip tap's guide intent and before offline.destroy(). This sits inside the try, so the finally still restores ApiUrls.previewJsonUrl if the new check fails. I leave the immediate assertNull after the cached image tap as it is. Widening it into a window there could overlap the pending 3-second advance, since the splash has not handed over yet at that point, and the test would then blame the tap for the timer's start.

In the first test, the splash has already advanced by its timer. The check there guards against the advance repeating before the splash is destroyed. I place it after waitFor on isFinishing and before splash.destroy(), for the same reason as elsewhere: the point is to watch the live activity, not one that has already been torn down.

The class header describes what the file covers, and it is shared knowledge with MainScreenTest through the helpers. I extend it to mention skip on the normal launch, the single handover on every path, and the new helper alongside waitFor and nextStarted. The existing signatures of waitFor and nextStarted stay as they are, so MainScreenTest keeps compiling and behaving the same.

There is a cost. Each window adds about four seconds of real time, and three tests now pay it: the first test, the new one, and the ad test, which pays it twice, once for the ad and once for the offline launch. I accept that because a shorter window would miss exactly the timer it is meant to catch. There is also an edge case in the new test. If the ad image took longer than the delay to load, the timer could fire before skip is tapped, and the first intent would come from the timer rather than from skip. Against the local stub server the image arrives well inside that time, the same assumption the ad test already makes when it taps the ad.

What the tests now pin down is this. Whichever way the user leaves the splash, by waiting, by tapping the ad or by tapping skip, online or offline, the expected activities start in the expected order. Nothing further starts from the splash for longer than its automatic delay.

@@ -2,9 +2,11 @@
  * Checks the launch path with StubServer running: splash, then the guide pages, then the main
  * screen on first run, and the guide forwarding straight to the main screen on later runs. It also
  * checks the splash ad: shown from the server, tappable, and replaced by a cached, non-tappable
- * image when the config cannot be fetched. waitFor and nextStarted are shared with MainScreenTest.
- * They poll while idling the main looper, because the app's network callbacks arrive on other
- * threads.
+ * image when the config cannot be fetched. Skip is checked on both the normal and the offline
+ * launch. On every path the splash must hand over to the guide exactly once, so after each
+ * handover the tests watch for longer than the splash's automatic delay and fail on any further
+ * start. waitFor, nextStarted and assertNothingStarted are shared with MainScreenTest. They poll
+ * while idling the main looper, because the app's network callbacks arrive on other threads.
  */
 package ne.sc.scadj.start;
 
@@ -67,6 +69,29 @@
 		return next[0];
 	}
 
+	/**
+	 * Longer than the splash's 3 s automatic advance, so a timer left running after the splash has
+	 * handed over would fire inside the window.
+	 */
+	static final long PAST_SPLASH_DELAY_MS = 4000;
+
+	/**
+	 * Polls like waitFor for about the given time and fails the test as soon as any activity is
+	 * started. It checks once before sleeping and once after the last sleep, so 0 is a single
+	 * check. The message names the unexpected intent.
+	 */
+	static void assertNothingStarted(long millis) throws InterruptedException {
+		for (long waited = 0; ; waited += 100) {
+			Intent late = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+			assertNull(String.valueOf(late), late);
+			if (waited >= millis) {
+				return;
+			}
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -80,6 +105,8 @@
 		assertEquals(GuidePaperActivity.class.getName(), toGuide.getComponent().getClassName());
 		// The splash finishes itself after starting the guide; it is destroyed only after that.
 		waitFor(() -> splash.get().isFinishing());
+		// The automatic advance happens once; it must not start the guide again.
+		assertNothingStarted(PAST_SPLASH_DELAY_MS);
 		splash.destroy();
 		// 启动时取各资料的版本号
 		waitFor(() -> VersionCache.getMapVersion().equals("3"));
@@ -117,6 +144,22 @@
 		// With the flag already stored, the guide finishes at once and starts the main screen.
 		assertTrue(again.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void skipOnTheSplashOpensTheGuideOnceAndNotTheAd() throws Exception {
+		ActivityController<LanucherActivity> splash = Robolectric.buildActivity(LanucherActivity.class).setup();
+		ImageView ad = splash.get().findViewById(R.id.openapp_img);
+		// Waits for the server's ad, so skip is tapped on the same screen a user would see.
+		waitFor(() -> ad.getDrawable() != null);
+		splash.get().findViewById(R.id.openapp_skip).performClick();
+		// Skip goes to the guide only; the ad page is not opened on top of it.
+		Intent toGuide = nextStarted();
+		assertEquals(GuidePaperActivity.class.getName(), toGuide.getComponent().getClassName());
+		waitFor(() -> splash.get().isFinishing());
+		// The automatic advance must not start a second guide once skip has handed over.
+		assertNothingStarted(PAST_SPLASH_DELAY_MS);
+		splash.destroy();
 	}
 
 	@Test
@@ -137,6 +180,9 @@
 		assertEquals(GuidePaperActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(System.getProperty("scadj.server") + "/blzapp/cms/sc2app/page/preview.html",
 				page.getStringExtra(WebViewShareActivity.EXTRA_WEB_URL));
+		// After the tap has opened the page and the guide, the automatic advance must not start
+		// another guide.
+		assertNothingStarted(PAST_SPLASH_DELAY_MS);
 		splash.destroy();
 
 		// 配置取不到时显示缓存的启动图，且图片不可点
@@ -155,6 +201,8 @@
 			assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
 			offline.get().findViewById(R.id.openapp_skip).performClick();
 			assertEquals(GuidePaperActivity.class.getName(), nextStarted().getComponent().getClassName());
+			// Skip has handed over; the pending automatic advance must not start a second guide.
+			assertNothingStarted(PAST_SPLASH_DELAY_MS);
 			offline.destroy();
 		} finally {
 			// Restores the static URL even when an assertion above fails, so later tests fetch the
